Every call to bindData rebuilds the horizontal list's whole setup: layout manager, fixed-size flag, focus and item animator. Only the items differ between binds. As a recycled row in the outer list, this view repeats that setup on every scroll. The list should be configured once, and each bind should supply only new items.

Today bindItems does two unrelated jobs. It builds a new ShoppingMainTemplateTwoAdapter and fills it with the items. It also creates a new LinearLayoutManager set to HORIZONTAL, calls setHasFixedSize(true) and setFocusable(false), installs a new SlideInLeftAnimator and only then sets the adapter. None of that setup depends on the items. ShoppingMallMainAdapter casts holder.itemView to this view and probably calls bindData from its bind path, so a row that is recycled repeatedly allocates a fresh layout manager and animator each time. Swapping the layout manager also makes the RecyclerView drop its laid-out children and start over. The configuration belongs with the view's construction, not with its data.

I want to move the configuration into a private method that init calls right after ButterKnife.bind, because vList is only assigned from that point on. bindItems then keeps only what changes per bind: a new adapter, addItems, setAdapter. I keep the fresh adapter on every call on purpose. The header comment promises that no item state is shared between binds, and the inline comment explains that a new adapter replaces the earlier list instead of adding to it. Reusing the adapter and clearing it would be a different change, and the file exposes no way to clear it. The existing comments about the horizontal orientation, setHasFixedSize and the slide-in animation move with their lines and stay accurate.

For example, binding three sections into the same recycled view currently creates three layout managers, three animators and three adapters. After the change there is one layout manager, one animator and three adapters. The visible result should match. Setting a new adapter removes the old child views, and with no children and no pending state LinearLayoutManager probably anchors at position 0. So each bind still shows its list from the first item, as it does now with a fresh manager. The three constructors all go through init, so every instance gets the setup exactly once.

A test should bind two different ShoppingData objects in turn. It should check that the same layout manager and item animator instances remain, that the orientation is still horizontal, and that the adapter holds only the second set of items.

@@ -55,6 +55,20 @@
         inflate(this.context, R.layout.shopping_mall_main_template_two, this);
         setOrientation(VERTICAL);
         ButterKnife.bind(this, this);
+        setupList();
+    }
+
+    private void setupList() {
+        LinearLayoutManager layoutMan = new LinearLayoutManager(getContext());
+        // Horizontal, so the items of one section scroll sideways inside the outer vertical list.
+        layoutMan.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vList.setLayoutManager(layoutMan);
+        // Tells RecyclerView that item changes never alter its own size, so it can skip relayout
+        // of itself when items update.
+        vList.setHasFixedSize(true);
+        vList.setFocusable(false);
+        // Inserted items slide in from the left.
+        vList.setItemAnimator(new SlideInLeftAnimator());
     }
 
     public void bindData(ShoppingData data) {
@@ -68,16 +82,6 @@
         // it.
         adapter = new ShoppingMainTemplateTwoAdapter();
         adapter.addItems(items);
-        LinearLayoutManager layoutMan = new LinearLayoutManager(getContext());
-        // Horizontal, so the items of one section scroll sideways inside the outer vertical list.
-        layoutMan.setOrientation(LinearLayoutManager.HORIZONTAL);
-        vList.setLayoutManager(layoutMan);
-        // Tells RecyclerView that item changes never alter its own size, so it can skip relayout
-        // of itself when items update.
-        vList.setHasFixedSize(true);
-        vList.setFocusable(false);
-        // Inserted items slide in from the left.
-        vList.setItemAnimator(new SlideInLeftAnimator());
         vList.setAdapter(adapter);
     }
 }
